Running one statement with many parameter sets is awkward today. An insert or update that must run for a list of rows is prepared, sent and closed once per row, because the statement object takes only one set of values. That wastes a round trip per row and re-prepares the same text each time. We want the same statement to run once per row of values in a single batch and give back the per-row counts. It should close itself like an update does and report a database failure the same way. Single-row queries and updates must behave as they do now.

Today the class holds one text and one list of values. The constructor turns its varargs into `parametros`, and `preparar` prepares `texto` on the shared connection. It then binds each entry through `USelect.valorParametro` at position `i + 1`. After that there are exactly two ways to run: `executaQuery`, which leaves a result open for the caller, and `executaUpdate`, which runs once and closes the statement in its `finally`. Nothing lets the same prepared text be run again with other values, so a caller with many rows has to build a new `Sql` per row and call `executaUpdate` each time. Some code already does this shape of work, with `new Sql(comando).executaUpdate()` used as a one-shot. For a few hundred rows that means a few hundred prepares and a few hundred round trips.

JDBC already has the right tool for this: `addBatch` on a `PreparedStatement` followed by `executeBatch`, which returns one count per row. The need is a third way of running, next to query and update, that binds several rows on one statement and sends them together. It belongs in this class because this class owns the preparation, the binding through `valorParametro`, the error wrapping and the closing. A caller cannot build a batch on top of it, since the statement stays private.

For the interface, I keep the constructor untouched and add a method that appends one row of values. It returns `this`, so a caller can chain rows after construction. A second method runs the batch and returns the `int[]` from `executeBatch`. I considered a separate constructor taking a list of rows. But the existing varargs constructor `Sql(String, Object...)` would make an overload taking `List<Object[]>` or `Object[][]` ambiguous or easy to call by mistake: a single `Object[][]` argument could bind as one row whose values are the inner arrays. An explicit append method avoids that and also reads well in a loop over domain objects.

The constructor's own values need a defined meaning in a batch. Ignoring them would be a trap, because `new Sql(texto, a, b)` followed by rows would silently drop the first set. Rejecting them would force every batch caller to use the no-value constructor. I choose to treat non-empty constructor values as the first row. So `new Sql("update t set x = ? where id = ?", 1, 10).adicionaLote(2, 20).executaLote()` runs two rows, (1, 10) then (2, 20), and returns two counts, for instance [1, 1] if both ids exist. Under the present code the same two updates take two separate `Sql` objects and two `executaUpdate` calls, each returning 1.

If there are no rows at all, neither constructor values nor appended ones, the batch method returns an empty array and does not touch the connection. Preparing a statement only to send an empty batch buys nothing. This also means a text without placeholders and without rows runs nothing in batch mode. That is consistent with the batch being defined as "once per row of values"; such a statement belongs to `executaUpdate`, and I say so in the method's comment.

Binding has to be shared, not copied. I pull the loop out of `preparar` into a private helper that binds a given list onto the current `statement`, keeping the `i + 1` offset and the pass through `USelect.valorParametro`. That way enums and records are bound by their ids in batches exactly as in single statements. `preparar` then prepares and calls the helper with `parametros`, so query and update see the same behaviour as before: the same values at the same positions, the same conversion.

One edge case matters for batches in particular. JDBC keeps parameter values set on a prepared statement after `addBatch`. If a later row had fewer values than an earlier one, the missing positions would quietly reuse the earlier row's values instead of failing. I call `clearParameters` before binding each row. A short row then fails in the driver with a missing-parameter error, which comes out as the usual `IllegalStateException`, rather than writing stale data.

Error handling follows `executaUpdate`. A `SQLException` from preparing, binding, adding or executing is wrapped by `erro`, so the message is the database's message plus a newline and the text. The statement is closed in `finally` after success and failure alike. A failing batch throws `BatchUpdateException`, which is a `SQLException`, so it takes the same path with no special case. `close` already clears `statement` and `resultSet`, so the object is left as it is after an update.

The rows are kept after running, just as `parametros` is kept, so calling the batch method twice runs the same rows twice. That mirrors `executaUpdate`, which can also be called again on the same object. Clearing the rows automatically would make the two modes behave differently about reuse. The rows are stored in a new `List<List<Object>>` field built with `ArrayList`, which needs one new import. Each row is wrapped with `Arrays.asList`, the same way the constructor wraps its values.

The counts are returned as the driver gives them. Some drivers answer `Statement.SUCCESS_NO_INFO` (-2) for rows they ran without counting. I do not sum or reinterpret them, because a summed total would hide that case. Transactions are unchanged: the batch runs on `ConnectionSql.getConnection()` like everything else, so whether the rows commit together probably depends on how that shared connection's auto-commit is set. I leave that to the caller, as the single update already does.

Nothing existing changes signature or behaviour. Callers that use `executaQuery`, `next`, the getters, `close` and `executaUpdate` go through the same `preparar` with the same binding. The `USelect` constructor still delegates with `select.getParametros().toArray()`, and its values also become the first batch row if someone batches a select's text, which is harmless. `executaUpdate` and `executaQuery` ignore appended rows completely. I note that in the comment on the append method so nobody expects `executaUpdate` to pick them up.

The comments need to stay true. The file header says the statement runs "in one of two ways", which will no longer be accurate. I change it to three and describe the batch as closing itself like an update. The class Javadoc gains a sentence saying that rows of values can be added and run together. The binding comment moves with the loop and now refers to `valores.get(0)` instead of `parametros.get(0)`.

A test should pin down a few things. With two appended rows on a no-value constructor, the method returns two counts and both rows reach the table. With constructor values plus one appended row, the constructor's row runs first. With no rows, the result is an empty array and no statement is prepared. With a row shorter than the placeholders after a full row, an `IllegalStateException` is thrown instead of reusing the earlier value. An enum value in a row should be stored by its id, the same as through `executaUpdate`. After any of these, both success and failure, the statement should be closed.

@@ -1,7 +1,8 @@
 /*
  * Prepares its text on the shared connection, binds the parameters in order and runs it in one of
- * two ways. A query leaves an open result that the caller reads with next and the getters and must
- * then close. An update closes itself. Values pass through USelect.valorParametro, so enums and
+ * three ways. A query leaves an open result that the caller reads with next and the getters and must
+ * then close. An update closes itself. A batch runs the same text once per row of parameters in a
+ * single round trip and closes itself too. Values pass through USelect.valorParametro, so enums and
  * records are bound by their ids.
  */
 package br.telnerio.commons.core.sql;
@@ -14,18 +15,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One statement over {@link ConnectionSql}'s connection: the text with {@code ?} placeholders and its values,
  * always bound as parameters. A database error is thrown as an {@link IllegalStateException} carrying the
- * database's message.
+ * database's message. Further rows of values can be added with {@link #adicionaLote(Object...)} and run
+ * together with {@link #executaLote()}.
  */
 public class Sql {
 
     private final String texto;
     private final List<Object> parametros;
+    private final List<List<Object>> linhas = new ArrayList<>();
     private PreparedStatement statement;
     private ResultSet resultSet;
 
@@ -42,11 +46,15 @@
 
     private PreparedStatement preparar() throws SQLException {
         statement = ConnectionSql.getConnection().prepareStatement(texto);
-        for (int i = 0; i < parametros.size(); i++) {
-            // JDBC parameters start at 1, so parametros.get(0) fills the first ?.
-            statement.setObject(i + 1, USelect.valorParametro(parametros.get(i)));
+        vincular(parametros);
+        return statement;
+    }
+
+    private void vincular(List<Object> valores) throws SQLException {
+        for (int i = 0; i < valores.size(); i++) {
+            // JDBC parameters start at 1, so valores.get(0) fills the first ?.
+            statement.setObject(i + 1, USelect.valorParametro(valores.get(i)));
         }
-        return statement;
     }
 
     public void executaQuery() {
@@ -66,6 +74,49 @@
             throw erro(e);
         } finally {
             // The statement is closed after success and failure alike.
+            close();
+        }
+    }
+
+    /**
+     * Adds one row of values for {@link #executaLote()}. Each row fills every {@code ?} of the text, in
+     * order, just like the constructor's values. The rows are used only by the batch; executaQuery and
+     * executaUpdate keep binding the constructor's values alone.
+     */
+    public Sql adicionaLote(Object... valores) {
+        linhas.add(Arrays.asList(valores));
+        return this;
+    }
+
+    /**
+     * Runs the text once per row in a single JDBC batch and returns the driver's count for each row, in
+     * the order the rows were given. The constructor's values, when there are any, are the first row. With
+     * no rows at all nothing is prepared and an empty array is returned, so a text without parameters
+     * belongs to executaUpdate. The rows are kept, so running again repeats them.
+     */
+    public int[] executaLote() {
+        List<List<Object>> lote = new ArrayList<>();
+        if (!parametros.isEmpty()) {
+            lote.add(parametros);
+        }
+        lote.addAll(linhas);
+        if (lote.isEmpty()) {
+            return new int[0];
+        }
+        try {
+            statement = ConnectionSql.getConnection().prepareStatement(texto);
+            for (List<Object> linha : lote) {
+                // Values stay set after addBatch, so each row starts clean and a short row fails
+                // instead of reusing the previous row's values.
+                statement.clearParameters();
+                vincular(linha);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        } catch (SQLException e) {
+            throw erro(e);
+        } finally {
+            // Closed after success and failure alike, as an update is.
             close();
         }
     }
